The year report screen has an SMS button that does nothing when tapped, because its click handler is empty. The only working way to pass the report on is the image share. That needs external storage and a receiver who can open a JPEG. Many people just want to text the yearly totals. Tapping SMS should ask who to send to, suggesting the number used last time. It should show the report as text, including the goal status when a goal is set, and open a messaging app with that text filled in. If no messaging app exists, the user should still have a way to send the text.

Today the SMS button is wired to an OnClickListener whose onClick body is empty, so tapping it gives no feedback and does nothing. Next to it, the share button calls sendReport. That method draws the layout into a bitmap, writes it to a fixed file on external storage and offers it through an ACTION_SEND chooser with type image/jpeg. So the screen has a finished image path and an SMS path that was never built. The button is already placed and labelled in the layout, so the missing part is the behaviour behind it.

The data to send is already in the activity. showReport reads the Record from the "YearlyRecord" extra and copies Hours, Minutes, Placements, VideoShowings, ReturnVisits and BibleStudies into their TextViews. That Record is a local variable, though, so nothing else in the class can use it afterwards. I want the SMS text built from the same values the screen shows, so showReport should keep the record in a field once it has filled the views. When the extra is missing, showReport returns before that point and the field stays null. The SMS handler checks for that and shows the same "No Records Found!" toast rather than sending an empty report.

For the text itself I build it from the Record fields and from the name and year labels as they already read on screen. field_name and field_year already hold "Name: ..." and "Year: Sep ... to Aug ...", so appending their text keeps the SMS and the screen the same without rebuilding those strings from preferences a second time. For the counts I append the Record fields straight into a StringBuilder under readable labels. StringBuilder.append works for whatever type those fields have, just as showReport's own `+ ""` does. The goal lines come from field_goal_hour and field_pending_hour. setPendingHour probably blanks both when no goal is set, so I only append them when the goal label is not empty. That way a report without a goal carries no stray empty lines.

I thought about parsing the hours back out of the TextViews, the way setPendingHour does, but that habit is exactly what forces the ordering note in onCreate. The record field avoids repeating it. I leave setPendingHour alone. Changing how it computes the goal is a separate concern, and its output is what I want to reuse anyway.

For sending I use an ACTION_SENDTO intent with an "smsto:" Uri and the body in the "sms_body" extra. That is the common way to hand prefilled text to the default messaging app without asking for any SMS permission. Sending from inside the app with the platform SMS manager would need a permission and would bypass the user's own messaging app, which is heavier than a report-sharing button calls for. The number goes through Uri.encode, so a typed "+1 555 0100" becomes "smsto:%2B1%20555%200100" and the plus and spaces survive. An empty number gives plain "smsto:", and the messaging app then asks for the recipient itself. So leaving the field empty is a valid choice, not an error.

Before sending, the user gets a dialog with a phone-type EditText, prefilled with the number used last time. The dialog message shows the exact text that will be sent. Reports like this usually go to the same person every time, so remembering the number saves typing. Showing the text lets the user check the totals before they leave the screen. The number is stored in the same "Account" preferences under a new key of its own. No existing key changes meaning, and a missing key just means an empty field on first use. I use commit, which is available on every API level this code likely targets.

The dialog's listener has to be DialogInterface.OnClickListener, written out in full. The file imports View.OnClickListener as plain OnClickListener, and a bare name would resolve to the wrong interface. The dialog callback's onClick takes a DialogInterface and an int, not a View, because that is the method DialogInterface.OnClickListener declares.

A device with no app for smsto, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException. Rather than only showing an error, I fall back to an ACTION_SEND chooser with type text/plain. It carries the same subject string the image share uses, "My Service Report", the report text as EXTRA_TEXT and the title "Send Service Report". Mail and chat apps can then carry the text. Only if that also fails does the user see "No SMS App Found.".

New imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException, InputType and EditText. Uri is already imported for the image share. The header comment at the top of the class describes the share path only, so it gets a sentence for the SMS path as well.

Here is an example. Take a Record with Hours 300, Minutes 45, Placements 20, VideoShowings 5, ReturnVisits 40 and BibleStudies 2, with goal labels reading "Goal Hrs: 360" and "Pending Hrs: 60". Today, tapping SMS produces nothing. With the new code the dialog shows and the message body reads "My Service Report", the name line, the year line, then "Hours: 300", "Minutes: 45", "Placements: 20", "Video Showings: 5", "Return Visits: 40", "Bible Studies: 2", "Goal Hrs: 360" and "Pending Hrs: 60", each on its own line. With no goal set, the body ends at "Bible Studies: 2".

Nothing that existing callers rely on changes. The "YearlyRecord" extra is read the same way, the image share path is untouched, and the on-screen text and colours stay as they are. The new code only runs when the SMS button is tapped. The launch from YearActivity is an ordinary Intent to this class and is unaffected.

One edge case is a tap after showReport has already called finish() because the extra was missing. The null check on the stored record covers that before any dialog is built. Another is a number typed with surrounding spaces. I trim it before storing and before building the Uri, so the saved value stays clean.

A test should cover several things. The SMS intent action should be ACTION_SENDTO, and its data should be "smsto:" plus the encoded number. The "sms_body" extra should contain every count from the Record passed in. The goal lines should appear only when field_goal_hour is non-empty. The entered number should be saved and offered again the next time the dialog opens. A second test should show that with no activity for smsto, a text/plain chooser is started with the same body.

@@ -4,11 +4,16 @@
  * and can share the report layout as a JPEG image. onCreate calls showReport before
  * setPendingHour, because setPendingHour parses the hours text that showReport wrote. sendReport
  * draws the layout into a bitmap, writes it to a file on external storage and offers it through a
- * send chooser.
+ * send chooser. The SMS button asks for a recipient number, offering the last one used, shows the
+ * report as plain text and hands that text to a messaging app, or to any app that can send plain
+ * text when no messaging app is installed.
  */
 package com.app.myservicereport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -18,11 +23,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +48,12 @@
 	private TextView field_goal_hour, field_pending_hour;
 	private Button button_send, button_sms;
 	private SharedPreferences preference;
+	
+	// Preference key for the last number the report was texted to.
+	private static final String PREF_SMS_NUMBER = "SmsNumber";
+	
+	// The yearly total shown on screen, kept so the SMS text can be built from it.
+	private Record report;
 	
 	private AdView adView;
 	private LinearLayout ad_layout;
@@ -75,7 +88,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				askSmsNumber();
 			}
 		});
 		
@@ -190,6 +203,94 @@
 		} else {
 			showToast("No SD Card Found.");
 		}
+	}
+	
+	// Asks for the number to text the report to, offering the number used last time, and shows
+	// the text that will be sent.
+	private void askSmsNumber() {
+		
+		if(report == null) {
+			showToast("No Records Found!");
+			return;
+		}
+		
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		input.setHint("Phone number (optional)");
+		input.setText(preference.getString(PREF_SMS_NUMBER, ""));
+		input.setSelection(input.getText().length());
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Send Report by SMS")
+			.setMessage("Leave the number empty to choose the contact in the messaging app.\n\n" + buildReportText())
+			.setView(input)
+			.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					String number = input.getText().toString().trim();
+					// Remember the number so the next report goes to the same person by default.
+					preference.edit().putString(PREF_SMS_NUMBER, number).commit();
+					sendSmsReport(number);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void sendSmsReport(String number) {
+		
+		String body = buildReportText();
+		
+		// "smsto:" with no number lets the messaging app ask for the recipient itself.
+		Uri uri = Uri.parse("smsto:" + Uri.encode(number));
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
+		smsIntent.putExtra("sms_body", body);
+		
+		try {
+			startActivity(smsIntent);
+			
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			
+			// No messaging app, so offer the same text to any app that can send plain text.
+			Intent textIntent = new Intent(Intent.ACTION_SEND);
+			textIntent.setType("text/plain");
+			textIntent.putExtra(Intent.EXTRA_SUBJECT, "My Service Report");
+			textIntent.putExtra(Intent.EXTRA_TEXT, body);
+			
+			try {
+				startActivity(Intent.createChooser(textIntent, "Send Service Report"));
+			} catch (ActivityNotFoundException ex) {
+				ex.printStackTrace();
+				showToast("No SMS App Found.");
+			}
+		}
+	}
+	
+	// Plain text version of the report, with the same values and goal status as the screen.
+	private String buildReportText() {
+		
+		StringBuilder text = new StringBuilder();
+		text.append("My Service Report\n");
+		text.append(field_name.getText()).append("\n");
+		text.append(field_year.getText()).append("\n");
+		text.append("Hours: ").append(report.Hours).append("\n");
+		text.append("Minutes: ").append(report.Minutes).append("\n");
+		text.append("Placements: ").append(report.Placements).append("\n");
+		text.append("Video Showings: ").append(report.VideoShowings).append("\n");
+		text.append("Return Visits: ").append(report.ReturnVisits).append("\n");
+		text.append("Bible Studies: ").append(report.BibleStudies);
+		
+		// The goal labels are empty when no goal is set, so they are left out then.
+		String goal = field_goal_hour.getText().toString();
+		if(goal.length() > 0) {
+			text.append("\n").append(goal);
+			text.append("\n").append(field_pending_hour.getText().toString());
+		}
+		
+		return text.toString();
 	}
 	
 	/**
@@ -234,6 +335,9 @@
 		field_videos.setText(finalReport.VideoShowings + "");
 		field_visits.setText(finalReport.ReturnVisits + "");
 		field_studies.setText(finalReport.BibleStudies + "");
+		
+		// Kept for the SMS text, which is built from the same values.
+		report = finalReport;
 	}
 
 	public void showToast(final String msg) {
